Once a request has been started there is no way to abandon it. When the user leaves a screen or signs out, the remaining token steps and the API call still run, and completion or a token failure is still reported to code that no longer wants it.

Please let callers stop a request with cancel(), which tells them whether it took effect. After that, no new step should begin and no ending should be reported, and subclasses should be able to ask whether they were cancelled. A shared access token must not be left half set up by a cancellation.

Today the only public way to drive a request is request(), which simply calls dispatchState(). From there setStatus() stores each new state and dispatches it at once, and the HTTP callbacks in ensureAccessToken() and updateAccessToken() pick the chain up again when a reply arrives. Nothing along that path asks whether anybody still wants the result. Whoever starts a request has to live with every later step and with whichever hook comes at the end.

That matters because a run can take several round trips. A fetch of a new token is followed by an update of that token, and only then by the API call itself. If the owner goes away during the first of these, the other two still go out, and onRequestComplete() or onRequestError() runs against an owner that may already be torn down.

The place for a stop is this base class, because it owns the state and every step passes through dispatchState(). Subclasses that come back after a rejected call do it with setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN), as the billing verification and MFA check requests do, so a gate in dispatchState() covers them without touching them.

My first thought is a new state for cancelled requests, next to the others. I reject it because of a race. The reply thread could set the update state, the cancelling thread could overwrite it, and dispatchState() would then read the cancelled state and drop the update. A separate flag leaves the state machine's own record alone and lets each dispatch decide from two facts, which state is being entered and whether the request is cancelled.

The update step is the one that needs care. The token comes from the SDK-wide token manager, not from the request. ensureAccessToken() sends a request with a valid token straight to STATUS_APICALL, so if I stop between the fetch and the update, the next request finds a valid token and never performs the update. Today that gap does not arise from a successful fetch, since setStatus(RequestStatus.STATUS_UPDATE_NEW_ACCESSTOKEN) follows immediately. A cancelled request therefore still carries a freshly fetched token through its update, and stops there.

So the gate, canEnter(), refuses only STATUS_PREV_APICALL, STATUS_NEED_ACCESSTOKEN and STATUS_APICALL once the flag is set. Those are the states that begin new work for this request. The post-call and callback states stay open because reaching them means the work is over, and STATUS_CALLBACK also records the session time. I keep that recording even after a cancellation, as the exchange has most likely taken place, and withhold only onRequestComplete().

Take a request with authRetryCount at 0 whose token fetch is running when its owner loses interest. The reply is 200 with a valid token. Under the present lines the count becomes 1, the update goes out, and a 200 reply to that leads to STATUS_APICALL and the API call. With cancel() called during the fetch, the count still becomes 1 and the update still goes out, but the 200 reply sets STATUS_APICALL, canEnter() answers false, and no API call is made.

If the fetch is answered with 503 instead, the present code calls onRequestError() with 503, the body and the exception. After a cancellation the same reply reaches failTokenStep(), which finds the request cancelled and reports nothing. Without a cancellation it passes the same three values to onRequestError() as now.

The return value of cancel() needs a precise meaning, because replies may well arrive on a different thread. I want true to mean that the base class will not go on to report an ending. That calls for a decision that only one side can win, so claimOutcome() and cancel() both synchronize on the request. Whichever gets there first settles it: either the hook has been claimed and cancel() returns false, or the flag is set and the hook is skipped. The hooks themselves run outside the lock, so a slow handler does not block a caller of cancel().

One claim must not forbid a later one. An override of onRequestError() may well move the request on to the callback state, and that has to keep working as it does now. For that reason claimOutcome() refuses only when the request is cancelled, never because another ending was claimed before. Entering any further state clears outcomeStarted, so a request that an error handler sends on, or that is started again through request() after a token failure, can be cancelled once more.

Cancellation is final for the object. request() returns at once when the flag is set, which also covers cancelling before the first start. Allowing a restart would bring back the question of which run a late reply belongs to, and setStatus() has no way to tell an old reply from a new one. A caller who wants to try again creates a new request. Calling cancel() twice is harmless and gives true both times.

There are limits I prefer to state in the comments rather than hide. The HTTP exchange already under way is not aborted, since the executor is only handed a callback here. A step that has just passed the gate when cancel() arrives can still start. A subclass that handles an API reply may also call its own listener or onRequestError() directly, which the base class does not intercept. That is why isCancelled() is available to subclasses, and whether any of them should consult it is a follow-up to check one by one. It is also worth confirming that none of them already declares a method called cancel or isCancelled with another signature.

For requests that nobody cancels, the order of steps and the arguments passed to the hooks stay as they are in these lines. The flag is false, canEnter() is always true and claimOutcome() is always true. The comments on setStatus(), on the token check and on the update reply each describe outcomes that no longer hold after a cancellation, so they need the extra condition spelled out.

A test should use a small subclass that counts hook calls, with token replies delivered by hand. It should pin down that cancelling during the fetch still produces one update and no API call, that a failed fetch or update reply after cancellation never reaches onRequestError(), and that setting STATUS_CALLBACK after cancellation does not call onRequestComplete(). It should also check that cancel() gives false from inside onRequestComplete(), and that request() on a cancelled object does nothing. A last case without any cancellation guards the ordinary path.

@@ -5,6 +5,8 @@
  * access token (fetching and then updating a new one if needed), call the subclass's
  * executeApiCall(), and on STATUS_CALLBACK record the session time and call onRequestComplete().
  * Subclasses override the empty hooks and move the state themselves.
+ * cancel() ends a request early: no new token check or API call is started and no ending is
+ * reported, but a token that has just been fetched is still updated, because all requests share it.
  */
 package com.welbelor.mocaa;
 
@@ -30,6 +32,15 @@
 	 * calls onRetryLimitReached() instead of fetching again.
 	 */
 	private int authRetryCount;
+	/**
+	 * Set by cancel() and never cleared. Guarded by this object's lock, as is outcomeStarted,
+	 * because a reply may arrive on another thread than the one that cancels.
+	 */
+	private boolean cancelled;
+	/**
+	 * True once an ending hook has been claimed, until the request enters another state.
+	 */
+	private boolean outcomeStarted;
 
 	protected ApiRequestBase() {
 		status = RequestStatus.STATUS_PREV_APICALL;
@@ -102,25 +113,39 @@
 	 * A valid token goes straight to STATUS_APICALL. Otherwise a new token is requested; on HTTP
 	 * 200 with a valid token, the count increases and the update step runs, and any other reply
 	 * goes to onRequestError(). With counts 0, 1 and 2 a fetch is allowed, and at 3 the retry
-	 * limit is reached.
+	 * limit is reached. If the request is cancelled while the fetch is running, a valid new token
+	 * still goes through the update step, and any other reply is dropped.
 	 */
 	protected void ensureAccessToken() {
 		if (getAuthManager().isValidAccessToken()) {
 			setStatus(RequestStatus.STATUS_APICALL);
 		} else if (authRetryCount > 2) {
-			onRetryLimitReached();
+			if (claimOutcome()) {
+				onRetryLimitReached();
+			}
 		} else {
 			getAuthManager().requestNewAccessToken(new HttpRequestExecutor.RequestCallback() {
 				@Override
 				public void onRequestResult(int resultCode, String responseBody, Exception ex) {
 					if (((HttpURLConnection.HTTP_OK == resultCode) && getAuthManager().isValidAccessToken())) {
 						authRetryCount++;
+						// Not skipped after cancel(): later requests find this token valid and
+						// would go to the API call without updating it.
 						setStatus(RequestStatus.STATUS_UPDATE_NEW_ACCESSTOKEN);
 					} else {
-						onRequestError(resultCode, responseBody, ex);
+						failTokenStep(resultCode, responseBody, ex);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reports a failed token fetch or update, unless the request has been cancelled.
+	 */
+	private void failTokenStep(int resultCode, String responseBody, Exception ex) {
+		if (claimOutcome()) {
+			onRequestError(resultCode, responseBody, ex);
 		}
 	}
 
@@ -129,11 +154,11 @@
 			@Override
 			public void onRequestResult(int resultCode, String responseBody, Exception ex) {
 				// Only HTTP 200 moves on to the API call; any other status ends in
-				// onRequestError().
+				// onRequestError(). After cancel() neither of them happens.
 				if((HttpURLConnection.HTTP_OK == resultCode)) {
 					setStatus(RequestStatus.STATUS_APICALL);
 				} else {
-					onRequestError(resultCode, responseBody, ex);
+					failTokenStep(resultCode, responseBody, ex);
 				}
 			}
 		});
@@ -143,13 +168,64 @@
 	protected void onRetryLimitReached() {}
 	protected void executeApiCall() {}
 
+	/**
+	 * Starts the request. A cancelled request cannot be started again; create a new one.
+	 */
 	public void request() {
+		if (isCancelled()) {
+			return;
+		}
 		dispatchState();
+	}
+
+	/**
+	 * Stops this request for good. An HTTP exchange that is already running is not aborted, but
+	 * its reply starts no further token check or API call. Returns true if the request is
+	 * cancelled, and false if it has already begun to report its ending.
+	 */
+	public synchronized boolean cancel() {
+		if (!outcomeStarted) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * For subclasses that report results themselves while handling an API reply.
+	 */
+	protected synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Decides between cancel() and an ending hook: the hook may run only if this returns true,
+	 * and from then on cancel() has no effect until another state is entered.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (!cancelled) {
+			outcomeStarted = true;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * A cancelled request may not enter the states that begin new work. The token update and the
+	 * states after the API call stay open to it.
+	 */
+	private synchronized boolean canEnter(RequestStatus next) {
+		if (!cancelled) {
+			outcomeStarted = false;
+			return true;
+		}
+		return next != RequestStatus.STATUS_PREV_APICALL
+				&& next != RequestStatus.STATUS_NEED_ACCESSTOKEN
+				&& next != RequestStatus.STATUS_APICALL;
 	}
 
 	protected void setStatus(ApiRequestBase.RequestStatus newStatus) {
 		// Setting the current state again does nothing. Moving from STATUS_APICALL back to
-		// STATUS_NEED_ACCESSTOKEN after a 401 is a real change, so the token check runs again.
+		// STATUS_NEED_ACCESSTOKEN after a 401 is a real change, so the token check runs again
+		// unless the request has been cancelled.
 		if (newStatus != status) {
 			status = newStatus;
 			dispatchState();
@@ -159,6 +235,10 @@
 	protected void dispatchState() {
 		ApiRequestBase.RequestStatus status = getStatus();
 
+		if (!canEnter(status)) {
+			return;
+		}
+
 		switch (status) {
 			case STATUS_PREV_APICALL:
 				requestAccessToken();
@@ -177,7 +257,9 @@
 				break;
 			case STATUS_CALLBACK:
 				recordSessionTime();
-				onRequestComplete();
+				if (claimOutcome()) {
+					onRequestComplete();
+				}
 				break;
 			default:
 				// STATUS_NONE has no case and reaches this throw.
